The tab strip keeps its visible window in step with the selection in three separate ways. relayout, setSelectedIndex and the moveLeft/moveRight pair each do it differently, and the arrow moves also depend on a scroll bound that is only recomputed when a tab is added. After a resize, pressing right past the last tab can leave the selected tab outside the drawn window. relayout can also place the window for a selection it then resets to the first tab. One shared rule should place the window everywhere, so the selected tab is always among the tabs painted.

Today the window that starts at firstVisible is positioned by three pieces of code that all mean the same thing. setSelectedIndex scrolls only as far as needed in either direction. relayout scrolls forward only, when the selection is at or past firstVisible + visibleCount - 1, then clamps at 0. moveLeft and moveRight adjust firstVisible themselves before stepping the selection, wrapping it with GraphicsUtils.wrapByte against scrollRange. scrollRange is written only in addTab, as itemCount - visibleCount + 1.

That last dependency is the real weakness. sizeChanged and setMaxWidth rerun relayout, which can change visibleCount, but scrollRange keeps the value from the last addTab. Take eight tabs where four fit when they are added, so scrollRange is 5. After a wider resize six fit. With firstVisible 2 and selection 7 (the last visible slot), moveRight sets firstVisible to wrapByte(3, 5), which is probably 3, and the selection wraps to 0. Tab 0 is then selected but the loop in drawContent paints tabs 3 to 7. The arrow code is also tied to wrapByte's exact bound behaviour, so the two wraps have to agree by construction.

The other gap is in relayout. The scroll block runs before the fallback that resets an out-of-range selection to 0. So the window is placed for a stale index, and the selection is then moved to a tab that may lie outside it, while the underline still takes that tab's colour.

I want one private helper that does exactly what setSelectedIndex does now. If the selection is before firstVisible, the window starts at it. If it is after the last visible slot, the window ends at it. Either way firstVisible never drops below 0. setSelectedIndex calls it. relayout calls it in its overflow branch, after the out-of-range reset. moveLeft and moveRight just step the selection with wrapByte against itemCount as they do now, then call it. scrollRange and its computation in addTab then have no reader, and since the field is private I drop both and fix addTab's comment.

I considered keeping the window arithmetic in the move methods and just refreshing scrollRange inside relayout. That fixes the stale bound but leaves three copies of the rule, and it still couples the window to how wrapByte treats its bound. Deriving the window from the selection after every step is simpler and cannot drift. For the ordinary cases it gives the same results as today, assuming wrapByte probably wraps at the bound. Moving right from the last visible slot mid-list advances firstVisible by one, as before. Moving left from the first visible slot retreats it by one, as before. Wrapping left from 0 to itemCount - 1 puts firstVisible at itemCount - visibleCount, as today's scrollRange - 1 would. Wrapping right from the last tab to 0 puts firstVisible back at 0.

There are two deliberate differences. In relayout the window now also scrolls back when the selection sits before firstVisible, which the strip's own description already claims ("keeps the selected tab inside the window"). The out-of-range fallback to tab 0 now happens before the window is placed, so that tab is shown. With four visible, firstVisible 0 and selection 5, relayout still gives firstVisible 2. With selection 9 and only eight tabs, the selection becomes 0 and firstVisible 0, instead of firstVisible 6 with tab 0 selected. When every tab fits, relayout still forces firstVisible to 0, and the helper cannot change that later because the selection is below visibleCount.

Edge cases: with a single tab both moves still do nothing, because the itemCount != 1 guard stays. With no tabs visibleCount may be 0. The helper would then compute selection + 1, exactly what setSelectedIndex computes today, and the calling screen probably only moves when more than one tab exists. The clamp at 0 is kept in the helper because relayout had it. It cannot harm setSelectedIndex, since a non-negative firstVisible there already yields a positive value.

A test should fill eight tabs, resize so the visible count changes, and step right and left across both wrap points. After every step it should check that firstVisible <= selection < firstVisible + visibleCount. It should also check that a relayout with an out-of-range selection leaves tab 0 selected and inside the window.

@@ -26,11 +26,6 @@
     private int cellHeight = 0;
     private int underlineHeight = 0;
     private int firstVisible = 0;
-    /**
-     * Bound passed to GraphicsUtils.wrapByte when firstVisible moves; addTab sets it to itemCount
-     * - visibleCount + 1, never below 0.
-     */
-    private int scrollRange = 0;
     public boolean showText = false;
     private Image leftArrow;
     private Image rightArrow;
@@ -131,32 +126,25 @@
 
         cellHeight = tallest + 4;
         underlineHeight = 1;
+        // An out-of-range selection falls back to the first tab before the window is placed.
+        if (super.selectedIndex >= itemCount) {
+            super.selectedIndex = 0;
+        }
+
         if (itemCount > visibleCount) {
-            // A selection at or past the last visible slot scrolls the window so it becomes the
-            // last tab shown: with 4 visible, selection 5 gives firstVisible 2.
-            if (super.selectedIndex >= firstVisible + visibleCount - 1) {
-                firstVisible = super.selectedIndex - visibleCount + 1;
-                if (firstVisible < 0) {
-                    firstVisible = 0;
-                }
-            }
+            // The window scrolls only as far as needed to keep the selected tab in it: with 4
+            // visible and firstVisible 0, selection 5 gives firstVisible 2.
+            showSelected();
         } else {
             firstVisible = 0;
-        }
-
-        // An out-of-range selection falls back to the first tab.
-        if (super.selectedIndex >= itemCount) {
-            super.selectedIndex = 0;
         }
     }
 
     public final void addTab(ContactItem item) {
         items.addElement(item);
         itemCount = items.size();
-        // Each added tab reruns the layout, which can lower visibleCount and so raise scrollRange.
+        // Each added tab reruns the layout, which can lower visibleCount and scroll the window.
         relayout();
-        int range = itemCount - visibleCount + 1;
-        scrollRange = range < 0 ? 0 : range;
     }
 
     public final int getPanelHeight() {
@@ -179,12 +167,22 @@
 
     public final void setSelectedIndex(byte index) {
         super.selectedIndex = index;
-        // Scrolls the window only as far as needed: with firstVisible 2 and 4 visible, index 7
-        // gives firstVisible 4 and index 1 gives firstVisible 1.
+        showSelected();
+    }
+
+    /**
+     * Scrolls the window only as far as needed to show the selected tab: with firstVisible 2 and
+     * 4 visible, selection 7 gives firstVisible 4 and selection 1 gives firstVisible 1.
+     * firstVisible never goes below 0.
+     */
+    private void showSelected() {
         if (super.selectedIndex < firstVisible) {
             firstVisible = super.selectedIndex;
         } else if (super.selectedIndex > firstVisible + visibleCount - 1) {
             firstVisible = super.selectedIndex - visibleCount + 1;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
         }
     }
 
@@ -299,29 +297,19 @@
     }
 
     public final void moveLeft() {
-        // With a single tab nothing moves. Leaving the first visible slot also moves the window
-        // back, bounded by scrollRange through GraphicsUtils.wrapByte and held at 0 or more; the
-        // selection then steps back within itemCount.
+        // With a single tab nothing moves. The selection steps back within itemCount through
+        // GraphicsUtils.wrapByte, and the window follows it.
         if (itemCount != 1) {
-            if (super.selectedIndex == firstVisible) {
-                firstVisible = GraphicsUtils.wrapByte((byte) --firstVisible, (byte) scrollRange);
-                if (firstVisible < 0) {
-                    firstVisible = 0;
-                }
-            }
-
             super.selectedIndex = GraphicsUtils.wrapByte((byte) --super.selectedIndex, (byte) itemCount);
+            showSelected();
         }
     }
 
     public final void moveRight() {
         if (itemCount != 1) {
-            // Leaving the last visible slot moves the window forward before the selection steps.
-            if (super.selectedIndex == firstVisible + visibleCount - 1) {
-                firstVisible = GraphicsUtils.wrapByte((byte) ++firstVisible, (byte) scrollRange);
-            }
-
+            // The selection steps forward within itemCount and the window follows it.
             super.selectedIndex = GraphicsUtils.wrapByte((byte) ++super.selectedIndex, (byte) itemCount);
+            showSelected();
         }
     }
 
